Changing the items or the titles of a saved coupon in one go is awkward. The only bulk operation is the plain setter, which swaps the list object itself, and that does not sit well with child lists the persistence provider tracks. A coupon should accept a new set of items or titles while keeping the list it already holds. The existing setters must keep behaving as they do.

Today setItemCupomFiscal and setTitulos each do a single assignment: the field points at whatever list the caller hands in, and the previous list object is forgotten. That is fine for a new coupon. For a loaded one, the previous list is most likely the provider's own tracked collection. Both lists are probably mapped with orphan removal, which I should confirm on the getters, and Hibernate generally refuses to flush when such a collection is no longer referenced by its owner. So a caller who wants new contents has to know to empty the existing list and refill it by hand. UtilCupomFiscal already does this for titles: it checks getTitulos() for null, clears it and later adds titles one at a time.

I want that knowledge in the coupon itself, so I am adding replaceItemCupomFiscal and replaceTitulos, one beside each setter. The tempting alternative is to put the clear-and-refill inside the setters. I reject it because the provider probably calls those same setters to install its own collection when it loads a coupon, and because existing callers may count on getting back the instance they stored. Separate methods leave the setters untouched, and since their names start with neither get nor set, they should not be taken for persistent properties.

Take a coupon whose list L holds titles A and B, and a caller passing a new list with B and C. With setTitulos, the field ends up on the caller's list and L is dropped, still holding A and B. With replaceTitulos, the field stays on L, and L now holds B and C in that order. The provider can then compare L with what it loaded and should treat only A as an orphan. Items follow the same path.

The order of steps matters. If a caller passes getTitulos() itself, clearing first would empty the argument too, and A and B would both vanish. Copying the argument into a fresh ArrayList before clearing means the list ends with A and B again. The copy also makes a null argument fail with a NullPointerException before anything is cleared, so a mistake does not wipe the coupon's children; an empty list is the explicit way to remove them all. Since the setters can store null, the current list may be absent, and in that case the copy is simply stored through the setter.

Neither method touches the child's cupomFiscal property. That stays with the caller, and the Javadoc says so, because a new child without it would probably be saved without its link to the coupon. A test should pin down that the list instance is the same before and after a replacement, that B and C are its contents, that passing the coupon's own list keeps everything, that null throws and leaves the contents intact, and that a coupon whose list was set to null accepts new contents. A persistence test that reloads the coupon and finds A gone would confirm the orphan handling.

@@ -164,6 +164,22 @@
 	}
 
 	/**
+	 * Changes the contents of the current list instead of the list itself, so orphan removal still
+	 * tracks the items left out. An empty list removes every item, and null is rejected before
+	 * anything changes. The caller still sets cupomFiscal on each item.
+	 */
+	public void replaceItemCupomFiscal(List<ItemCupomFiscal> novosItens) {
+		// Copied first, because the argument may be the very list cleared below.
+		List<ItemCupomFiscal> copia = new ArrayList<ItemCupomFiscal>(novosItens);
+		if (this.getItemCupomFiscal() == null) {
+			this.setItemCupomFiscal(copia);
+			return;
+		}
+		this.getItemCupomFiscal().clear();
+		this.getItemCupomFiscal().addAll(copia);
+	}
+
+	/**
 	 * Length 100 shapes the generated column; nothing here trims or checks the string.
 	 */
 	@Column(name = "NOME_CLIENTE", length = 100)
@@ -202,6 +218,22 @@
 
 	public void setTitulos(List<Titulo> titulos) {
 		this.titulos = titulos;
+	}
+
+	/**
+	 * Changes the contents of the current list instead of the list itself, so orphan removal still
+	 * tracks the titles left out. An empty list removes every title, and null is rejected before
+	 * anything changes. The caller still sets cupomFiscal on each title.
+	 */
+	public void replaceTitulos(List<Titulo> novosTitulos) {
+		// Copied first, because the argument may be the very list cleared below.
+		List<Titulo> copia = new ArrayList<Titulo>(novosTitulos);
+		if (this.getTitulos() == null) {
+			this.setTitulos(copia);
+			return;
+		}
+		this.getTitulos().clear();
+		this.getTitulos().addAll(copia);
 	}
 
 	/**
